ImageFragment repeats logic that is meant to agree. The page counter title is built once when the view is created and again on every page change, and each place has its own rule for a single image. Share and download each look up the current image URL and start their work in a different style, and the share code wraps its main path in nested scope functions. Please simplify this so that each rule exists once and the share flow reads straight through. Titles, the image that gets picked, the share arguments and the do-nothing cases must stay as they are.

The fragment has three decisions that matter to a user: what the title says, which URL share and download act on, and what reaches the share dialog. The first two are written twice in slightly different forms. The third is written once, but in a shape that hides how simple it is. Nothing is wrong on screen today, so this is purely a matter of making the code harder to break.

The title is the clearest duplicate. onCreateView tests imageUrlList.size == 1 and sets either an empty title or a one-based counter. The page callback builds the same counter string again, but behind the test size > 1. Someone who changes the separator or the offset in one place gets a title that is right on opening and wrong after the first swipe, or the other way round.

I want one private method, showPageTitle, which reads currentIndex and the list size and sets the title. onCreateView calls it once, and the callback calls it after assigning currentIndex = position. The order in the callback matters, because the method reads the field and not the position parameter. If the call came before the assignment, the title would lag one page behind.

With five images and a starting index of 2, the present code shows "3/5" on creation, and a swipe to position 3 makes the callback write "4/5". With the shared method the first call computes 2 + 1 and the size 5, which is "3/5" again, and the swipe gives "4/5". The strings come from the same expression, so no difference is possible there.

The two conditions are not exact opposites, so I have to check where they part. For one image, the callback today skips the title, whereas the shared method sets an empty string again. The title is already empty at that point, so the text does not change. This assumes that setNavTitle does no more than set the text, which is probably so but still has to be checked.

The other gap is an empty list. On creation, size 0 is not 1, so index 0 already produces "1/0", and the shared method keeps that. Today's callback would not touch the title for an empty list, while the new one would write the counter. A pager with no pages probably never reports a selected page, and for position 0 the result would be "1/0" anyway. I do not think this case justifies a second condition.

The URL lookup is the second duplicate. The share listener calls getOrNull(currentIndex), returns from the listener on null, and then launches a coroutine. The download listener launches first and leaves the lookup and the null check to downloadCurrentImage. Both mean the same thing, namely to act on the visible image if there is one, but a reader has to compare the two to be sure of it.

I considered a small accessor that returns the current URL or null. It would remove the repeated getOrNull, but each caller would still need its own null handling and its own lifecycleScope.launch, and those are the parts that differ today. A method that takes the action as a suspend lambda covers all three steps. launchWithCurrentImage looks up the URL, returns if there is none, and otherwise launches the action with that URL.

The lookup has to happen before the launch, as the share listener does it now. That fixes the image at the moment of the click, even if the user swipes while a bitmap is still loading. For download, the read moves from inside the coroutine to just before it. lifecycleScope normally starts its coroutines immediately on the main thread, so both reads happen during the same click and find the same index.

Take five images and currentIndex 7, which could come from a bad starting index. Today share gets null and returns from the listener, while download launches a coroutine that gets null and finishes without calling downloadImage. With the shared method, both get null and return before anything is launched. The user sees the same in both cases, which is nothing. With currentIndex 2, both actions receive the third URL, as they do now.

Once the lookup is shared, downloadCurrentImage has no job left except to forward to downloadImage(url, null), so the listener can make that call itself. The method is private, so no other class can depend on it. shareImageBitmap keeps its name and its url parameter, because it still holds real work. The comment on currentIndex should name the shared lookup, since that is where an index outside the list is now handled.

shareImageBitmap is the third piece. It loads the bitmap, reads the label and then puts everything else inside bitmap?.let, with an also and another let around the ShareFragment, where "it" means first the bitmap and then the dialog. Returning early when loadBitmap gives null says the same thing with less nesting. A local variable for the fragment then makes it plain that its arguments are set before show is called.

The contents of that flow must stay exactly as they are. The ImageCacheEntry is still added before the dialog opens, because the dialog receives the uuid and not the bitmap, and probably looks the bitmap up by it. The keys "type", "uuid" and "label" stay, and an empty label is still left out of the bundle. I also keep passing the new fragment's own tag to show, even though it is an unusual choice, because changing it is a separate question.

A test should pin down the behaviour that the duplicates only happen to share. For titles, that means "3/5" for index 2 of five, "4/5" after a page change to 3, and an empty title for one image both before and after a page callback. For the actions, share and download should receive the same URL for a valid index and do nothing for index 7 of five. For sharing, a null bitmap should leave ImageCache unchanged, and an empty shareLabel should produce a bundle without a "label" key.

@@ -39,8 +39,8 @@
 
     private val args by navArgs<ImageArgs>()
     /**
-     * Index of the visible page. Share and download look it up with getOrNull, so an index outside
-     * imageUrlList makes both do nothing.
+     * Index of the visible page. Share and download both go through launchWithCurrentImage, so an
+     * index outside imageUrlList makes both do nothing.
      */
     private var currentIndex: Int = 0
 
@@ -65,15 +65,7 @@
     ): View {
 
         binding = FragmentImageBinding.inflate(inflater, container, false)
-        // A single image gets a blank title. Otherwise the counter is one-based, so index 2 of 5
-        // images shows "3/5".
-        if (args.imageUrlList.size == 1) {
-            binding.navbar.setNavTitle("")
-        } else {
-            binding.navbar.setNavTitle(
-                "${currentIndex + 1}/${args.imageUrlList.size}"
-            )
-        }
+        showPageTitle()
         if (args.hideHeader) {
             binding.ivDownload.setVisible(false)
             binding.ivShare.setVisible(false)
@@ -118,20 +110,11 @@
 
         // 点击分享
         binding.ivShare.setOnClickListener {
-            // The URL is read when the button is clicked, so the image shared is the one visible
-            // at that moment.
-            val url = args.imageUrlList
-                .getOrNull(currentIndex)
-                ?: return@setOnClickListener
-            lifecycleScope.launch {
-                shareImageBitmap(url)
-            }
+            launchWithCurrentImage { url -> shareImageBitmap(url) }
         }
         // 点击下载
         binding.ivDownload.setOnClickListener {
-            lifecycleScope.launch {
-                downloadCurrentImage()
-            }
+            launchWithCurrentImage { url -> downloadImage(url, null) }
         }
         // This must come after the listener is attached so the simulated click reaches it. The
         // dialog then appears only once the bitmap has loaded.
@@ -139,17 +122,13 @@
             binding.ivShare.performClick()
         }
 
-        // Keeps currentIndex in step with swipes. The title is left untouched for a single image,
-        // so it stays blank as set above.
+        // Keeps currentIndex in step with swipes. The title is built from currentIndex, so the
+        // index has to be updated first.
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentIndex = position
-                if (args.imageUrlList.size > 1) {
-                    binding.navbar.setNavTitle(
-                        "${currentIndex + 1}/${args.imageUrlList.size}"
-                    )
-                }
+                showPageTitle()
             }
         })
         return binding.root
@@ -161,41 +140,49 @@
         outState.putInt(bundleKey, currentIndex)
     }
 
-    private suspend fun downloadCurrentImage() {
-        val url = args.imageUrlList.getOrNull(currentIndex)
-        if (url != null) {
-            downloadImage(url, null)
+    /**
+     * Shows the title for currentIndex. A single image gets a blank title. Otherwise the counter
+     * is one-based, so index 2 of 5 images shows "3/5".
+     */
+    private fun showPageTitle() {
+        val count = args.imageUrlList.size
+        binding.navbar.setNavTitle(
+            if (count == 1) "" else "${currentIndex + 1}/$count"
+        )
+    }
+
+    /**
+     * Launches action with the URL of the visible image, or does nothing if there is none. The URL
+     * is read before the launch, so a later swipe does not change which image is used.
+     */
+    private fun launchWithCurrentImage(action: suspend (String) -> Unit) {
+        val url = args.imageUrlList.getOrNull(currentIndex) ?: return
+        lifecycleScope.launch {
+            action(url)
         }
     }
 
     // 分享，传递 bitmap
     private suspend fun shareImageBitmap(url: String) {
         // If loading returns null, nothing happens: no cache entry is made and no dialog opens.
-        val bitmap = loadBitmap(url)
+        val bitmap = loadBitmap(url) ?: return
         val label = args.shareLabel
-        bitmap?.let {
-            // The bitmap is not put in the Bundle. It is stored in ImageCache under a random key,
-            // and ShareFragment gets type "bitmap" plus that uuid so it can find it.
-            val uuid = UUID.randomUUID().toString()
-            ImageCache.bitmaps.add(ImageCacheEntry(uuid, bitmap))
-            val shareBundle = Bundle().apply {
-                putString("type", "bitmap")
-                putString("uuid", uuid)
-                // An empty label is left out of the bundle entirely instead of being stored as an
-                // empty string.
-                if (label.isNotEmpty()) {
-                    putString("label", label)
-                }
-            }
-            ShareFragment().also {
-                it.arguments = shareBundle
-            }.let {
-                it.show(
-                    parentFragmentManager,
-                    it.tag
-                )
+        // The bitmap is not put in the Bundle. It is stored in ImageCache under a random key,
+        // and ShareFragment gets type "bitmap" plus that uuid so it can find it.
+        val uuid = UUID.randomUUID().toString()
+        ImageCache.bitmaps.add(ImageCacheEntry(uuid, bitmap))
+        val shareBundle = Bundle().apply {
+            putString("type", "bitmap")
+            putString("uuid", uuid)
+            // An empty label is left out of the bundle entirely instead of being stored as an
+            // empty string.
+            if (label.isNotEmpty()) {
+                putString("label", label)
             }
         }
+        val shareFragment = ShareFragment()
+        shareFragment.arguments = shareBundle
+        shareFragment.show(parentFragmentManager, shareFragment.tag)
     }
 
     companion object {
